The cloud-save DAO interface is hard to scan. Every member except runInTransaction carries a redundant `public` modifier, so declarations are written two different ways. Related lookups are also scattered. Finding a slot by uuid sits near the top, while finding it by index or by candidate indexes sits near the bottom. The unbounded key listing is far from its bounded variant, even though that variant's comment refers to it. Declarations should follow one style and related members should sit together, so that readers and implementers can see the whole contract at a glance. No signature, parameter or behaviour should change.

The interface declares eighteen members. Seventeen of them start with `public`, and runInTransaction is the only one without it. On an interface method the modifier does nothing, because every abstract member of an interface is public whether it says so or not. Today the file therefore shows two styles for the same thing, and a reader may wonder whether the one bare declaration differs from the rest. It does not, so the cleanest fix is to drop the modifier everywhere and keep the form runInTransaction already uses.

The bigger awkwardness is the order. findSlot looks a slot up by uuid, and its comment says it does so "rather than by index". The index-based getSlot and findSlotByIndexes, however, appear only after close, near the end. In the same way, listKeysWithLimit says it is "Like listKeys", but listKeys is declared about a dozen members later. Anyone implementing or reviewing the contract has to jump around the file to compare members that belong together.

I want to keep this purely structural. The three slot lookups move into one run at the top: getSlot, then findSlotByIndexes, then findSlot, each keeping its comment. deleteSlot and clearGame follow. listKeys moves directly before listKeysWithLimit, so the "Like listKeys" comment points at the declaration just above it. The middle run, from getValue through deleteKey, keeps its order and only loses the modifier. close keeps its comment and stays just before runInTransaction, and the three members that used to sit between them move up.

I considered turning getSlot into a default method that calls findSlotByIndexes with a one-element list. That would really remove duplication, but it assumes the two queries agree on missing slots and on ordering. Nothing in this file guarantees that, and an implementation that does not override getSlot would quietly change behaviour. I also considered splitting the slot and key/value members into two interfaces. That would break every existing implementer and every caller typed against CloudSaveDao. Reordering and dropping a no-op modifier change nothing observable, so they are the right size for this cleanup.

What has to stay exact is every signature. Parameter names and types stay as they are, including the wildcard Continuation bounds (`? super Slot`, `? super List<String>`, `? super Unit`), and so does the `throws DatabaseException` clause on every suspend-shaped member. close keeps `void` and declares no exception, so its comment, "The only member that is blocking and declares no DatabaseException", stays true. The interface Javadoc currently reads only "Data Access Object for save slots". I will extend it to say that members are implicitly public and that the related lookups and listings are grouped, so the comment describes the layout it sits above. The file header also says "Every member except close declares DatabaseException", and that remains correct.

Here is a concrete case. A caller that invokes getSlot("game1", "player1", 2, continuation) today resolves to the same abstract method, with the same descriptor and the same public access, after the reorder. Likewise listKeysWithLimit("game1", 10, continuation) still returns Object, and the continuation still receives a List<String>. Implementations, probably Kotlin classes or generated code overriding these methods as public, keep compiling, because the required access level has not changed. Java, not the file, forces them to be public.

One subtle edge is reflection. Class.getDeclaredMethods returns methods in no specified order, so nothing correct can depend on declaration order. Source order does sometimes affect generated code or documentation tools. For a DAO whose queries are addressed by name, that is probably harmless, but it is worth keeping in mind if some processor reads this interface.

For a test, a small reflection check pins the contract. It should assert that CloudSaveDao has exactly eighteen declared methods. Each one should be public and abstract, and each except close should list DatabaseException among its exception types. A compile of the existing implementations and call sites covers the rest.

@@ -13,63 +13,64 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Data Access Object for save slots
+ * Data Access Object for save slots. Members are implicitly public; the slot lookups (by index,
+ * by candidate indexes and by uuid) are declared together, as are the unbounded and bounded key listings.
  */
 public interface CloudSaveDao {
-    public Object deleteSlot(String gameId, String playerId, int slot, Continuation<? super Unit> continuation) throws DatabaseException;
+    Object getSlot(String gameId, String playerId, int slot, Continuation<? super Slot> continuation) throws DatabaseException;
+
+    /**
+     * Takes a list of candidate slot indexes and resumes with a single Slot.
+     */
+    Object findSlotByIndexes(String gameId, String playerId, List<Integer> slots, Continuation<? super Slot> continuation) throws DatabaseException;
 
     /**
      * Looks up a slot by uuid rather than by index; the continuation receives a Slot.
      */
-    public Object findSlot(String gameId, String uuid, String playerId, Continuation<? super Slot> continuation) throws DatabaseException;
+    Object findSlot(String gameId, String uuid, String playerId, Continuation<? super Slot> continuation) throws DatabaseException;
 
-    public Object clearGame(String gameId, Continuation<? super Unit> continuation) throws DatabaseException;
+    Object deleteSlot(String gameId, String playerId, int slot, Continuation<? super Unit> continuation) throws DatabaseException;
+
+    Object clearGame(String gameId, Continuation<? super Unit> continuation) throws DatabaseException;
+
+    Object listKeys(String gameId, Continuation<? super List<String>> continuation) throws DatabaseException;
 
     /**
      * Like listKeys, but the result is bounded by limit.
      */
-    public Object listKeysWithLimit(String gameId, int limit, Continuation<? super List<String>> continuation) throws DatabaseException;
+    Object listKeysWithLimit(String gameId, int limit, Continuation<? super List<String>> continuation) throws DatabaseException;
 
     /**
      * Resumes with the stored payload string for one game, player and slot.
      */
-    public Object getValue(String gameId, String playerId, int slot, Continuation<? super String> continuation) throws DatabaseException;
+    Object getValue(String gameId, String playerId, int slot, Continuation<? super String> continuation) throws DatabaseException;
 
     /**
      * Scoped to one player within a game, unlike clearGame, which takes only the game id.
      */
-    public Object deleteSlotsForGame(String gameId, String playerId, Continuation<? super Unit> continuation) throws DatabaseException;
+    Object deleteSlotsForGame(String gameId, String playerId, Continuation<? super Unit> continuation) throws DatabaseException;
 
-    public Object listSlots(String gameId, Continuation<? super List<String>> continuation) throws DatabaseException;
+    Object listSlots(String gameId, Continuation<? super List<String>> continuation) throws DatabaseException;
 
-    public Object listAll(Continuation<? super List<String>> continuation) throws DatabaseException;
+    Object listAll(Continuation<? super List<String>> continuation) throws DatabaseException;
 
-    public Object insertSlot(Slot slot, Continuation<? super Unit> continuation) throws DatabaseException;
+    Object insertSlot(Slot slot, Continuation<? super Unit> continuation) throws DatabaseException;
 
-    public Object deleteValue(String gameId, String playerId, int slot, Continuation<? super Unit> continuation) throws DatabaseException;
+    Object deleteValue(String gameId, String playerId, int slot, Continuation<? super Unit> continuation) throws DatabaseException;
 
-    public Object updateSlot(Slot slot, Continuation<? super Unit> continuation) throws DatabaseException;
+    Object updateSlot(Slot slot, Continuation<? super Unit> continuation) throws DatabaseException;
 
     /**
      * Writes a payload under a key with a separate id, without slot coordinates.
      */
-    public Object insertValue(String key, String id, String payload, Continuation<? super Unit> continuation) throws DatabaseException;
+    Object insertValue(String key, String id, String payload, Continuation<? super Unit> continuation) throws DatabaseException;
 
-    public Object deleteKey(String key, Continuation<? super Unit> continuation) throws DatabaseException;
+    Object deleteKey(String key, Continuation<? super Unit> continuation) throws DatabaseException;
 
     /**
      * The only member that is blocking and declares no DatabaseException.
      */
-    public void close();
-
-    public Object getSlot(String gameId, String playerId, int slot, Continuation<? super Slot> continuation) throws DatabaseException;
-
-    /**
-     * Takes a list of candidate slot indexes and resumes with a single Slot.
-     */
-    public Object findSlotByIndexes(String gameId, String playerId, List<Integer> slots, Continuation<? super Slot> continuation) throws DatabaseException;
-
-    public Object listKeys(String gameId, Continuation<? super List<String>> continuation) throws DatabaseException;
+    void close();
 
     <T> Object runInTransaction(Function2<? super CloudSaveDao, ? super Continuation<? super T>, ? extends Object> function2, Continuation<? super T> continuation) throws DatabaseException;
 }
